The page-facing bridge methods are harder to read than their job warrants. In openPostFeed and createLiveRoom, the local called isMembershipUser holds the page's "hasMembership" value, while openPostFanFeed treats those as two separate things. Keys shared by several methods are spelled out again in each one, and isNotificationEnable mixes creating the channel with answering a yes/no question. Please simplify these methods so that each page value can be followed directly to the action it fills, and the notification check reads as a check. Page calls, dispatched actions, exceptions and notification results must stay exactly as they are.

The bridge methods that take a data string all do the same small job: they read values from a JSON object and fill an action for viewModel.handleAction. joinLiveRoom already does this in the clearest way, with each json read written next to the parameter it fills. openPostFeed, openPostFanFeed and createLiveRoom go through local variables first, so a reader has to match two lists of names to learn which key ends up where.

Those locals do more harm than just adding length, because some of their names are misleading. In openPostFeed, isMembershipUser holds the value of the "hasMembership" key. In createLiveRoom, isMembershipUser again holds "hasMembership" and is then passed as hasMembership. In openPostFanFeed, however, isMembershipUser and hasMembership are two different keys and two different parameters. Someone who learns the word in one method and carries it to the next will draw the wrong conclusion.

createLiveRoom has milder cases of the same problem. ownerName is the "nickname" key and becomes the nickname parameter, isChatAllowed is "hasMessage" and becomes hasMessage, and ownerProfileImageUrl is "profileUrl" and becomes profileUrl. In each case the key and the parameter already agree, and only the local in between uses another word. Removing the local leaves one name per value, which is why I prefer that to renaming the locals.

The keys themselves are also repeated. "channelId" and "profileUrl" are read in both live room methods, "channelId" is read in openPostFanFeed as well, and "hasMembership" is read in three methods. A misspelling in createLiveRoom would be easy to miss, because optString and optBoolean return a default instead of throwing. I give these three shared keys file-private constants. Keys that only one method reads, such as "nickname" or "liveRoomId", stay as literals, since a constant for them would only add a detour.

For the parsing methods, I considered a single helper that takes data and a lambda and dispatches whatever action the lambda returns. It would save little, because the JSONObject(data) call is short, and it would need the common type that handleAction accepts, which these methods never mention. Building the action in place inside handleAction follows what joinLiveRoom already does and adds no abstraction.

The order of the reads matters when data is incomplete. openPostFanFeed reads "channelId", then "isMembershipUser", then "hasMembership", and the first failing read decides the exception. Kotlin evaluates named arguments in the order they are written, so writing the reads as arguments in that same order keeps the same exception. Arguments are also evaluated before the call, so handleAction is still never reached when a read throws.

As an example, take openPostFanFeed with {"channelId":"c1","isMembershipUser":false,"hasMembership":true}. Today chId is "c1", isMembership is false and hasMembership is true, and these become the three parameters of OpenPostFanFeed. With the reads in place, the parameters are again "c1", false and true. If "hasMembership" is absent, getBoolean throws JSONException on the third read in both forms, and no action is dispatched.

createLiveRoom also carries the only array conversion, for "liveAccessible". That logic takes up four lines at the end of a list of plain reads, so I move it into a private JSONObject extension that returns a List<String>. It has the same shape as the opt* family: optJSONArray returning null gives an empty list, and otherwise every element is read with getString. I keep getString rather than optString for the elements, because optString would turn a read that fails today into a value.

Take createLiveRoom with {"channelId":"c1","hasMembership":true,"liveAccessible":["a","b"]}. The present code sends channelId "c1", an empty profileUrl and nickname, hasMembership true, hasMessage false and listOf("a","b"). The rewritten method sends the same six values. For {} it still dispatches an action with three empty strings, two false flags and an empty list. The comment above the call about dispatching for an empty object therefore stays true, and the one about "liveAccessible" moves to the extension.

isNotificationEnable is awkward for a different reason. Its name asks a question, but most of its body looks up a channel, builds one when it is missing, registers it and looks it up again, all through one reassigned nullable variable. The actual answer sits at the end in a parenthesised return with an explicit null check. I separate the two concerns: a private function returns the channel, creating it if necessary, and isNotificationEnable only judges the result.

The second lookup after createNotificationChannel must survive the move. The check is meant to use the importance the system has stored, not the IMPORTANCE_HIGH that the local object was built with. Returning the freshly built object would be shorter, but it would report what the app asked for instead of what the system holds. The private function therefore returns the result of the second getNotificationChannel call, which can still be null.

The return condition can then use channel?.importance == IMPORTANCE_HIGH. When channel is null, the left side is null and the comparison is false, which is what the explicit null check gives today. I fetch the channel into a local before calling areNotificationsEnabled, so the channel is still created even when app-level notifications are off. Putting the lookup inside the && expression would skip that creation because of short-circuit evaluation, and that would be a change in behaviour.

With values: on the first call with notifications enabled and no channel, both forms create a channel with vibration and IMPORTANCE_HIGH, read it back, and return true if the system kept that importance. If the user later lowers the channel to IMPORTANCE_DEFAULT, the first lookup finds it, nothing is created, and both forms return false. The channel's id, its display name "channel" and its importance are passed exactly as before, so devices that already have the channel are unaffected.

The public method signatures and the @JavascriptInterface methods stay the same, and the new functions are private and unannotated, so the page gains nothing to call. An existing test already calls openPostFeed and asserts both true and false from isNotificationEnable, and it should pass unchanged. What I would still want pinned is createLiveRoom with {} and with a two-element "liveAccessible", openPostFanFeed with one key missing, and a check that the channel exists after isNotificationEnable runs with app notifications disabled.

@@ -16,6 +16,11 @@
 import org.json.JSONObject
 import app.webview.JsBridge
 
+// Keys of the page's data objects that more than one bridge method reads.
+private const val KEY_CHANNEL_ID = "channelId"
+private const val KEY_PROFILE_URL = "profileUrl"
+private const val KEY_HAS_MEMBERSHIP = "hasMembership"
+
 class InAppBrowserJsBridge(
     val viewModel: InAppBrowserViewModel,
     val inAppBrowserNotificationHelper: NotificationHelper
@@ -28,8 +33,9 @@
     override fun openPostFeed(data: String) {
         // The page's "hasMembership" value is passed positionally as the only OpenPostArtiFeed
         // argument, and a missing key throws before dispatch.
-        val isMembershipUser: Boolean = JSONObject(data).getBoolean("hasMembership")
-        viewModel.handleAction(OpenPostArtiFeed(isMembershipUser))
+        viewModel.handleAction(
+            OpenPostArtiFeed(JSONObject(data).getBoolean(KEY_HAS_MEMBERSHIP))
+        )
     }
 
     @JavascriptInterface
@@ -37,45 +43,24 @@
         val json = JSONObject(data)
         // All three keys are required, so if any is missing or has the wrong type, the call throws
         // and no OpenPostFanFeed is sent.
-        val chId = json.getString("channelId")
-        val isMembership = json.getBoolean("isMembershipUser")
-        val hasMembership = json.getBoolean("hasMembership")
-
         viewModel.handleAction(
             OpenPostFanFeed(
-                channelId = chId,
-                isMembershipUser = isMembership,
-                hasMembership = hasMembership
+                channelId = json.getString(KEY_CHANNEL_ID),
+                isMembershipUser = json.getBoolean("isMembershipUser"),
+                hasMembership = json.getBoolean(KEY_HAS_MEMBERSHIP)
             )
         )
     }
 
     @JavascriptInterface
     override fun isNotificationEnable(): Boolean {
-        val notificationManager = inAppBrowserNotificationHelper.notificationManager
-        val channelName = inAppBrowserNotificationHelper.channelName
-        // Returns null until a channel with this id has been created.
-        var notificationChannel: NotificationChannel? =
-            notificationManager.getNotificationChannel(channelName)
-        // The channel is created on first query so that its importance can be checked.
-        if (notificationChannel == null) {
-            notificationChannel = NotificationChannel(
-                channelName,
-                "channel",
-                IMPORTANCE_HIGH
-            )
-            notificationChannel.enableVibration(true)
-            notificationManager.createNotificationChannel(notificationChannel)
-            // The channel is read back from the manager, so the importance checked below is the
-            // system's stored value. A null result still yields false.
-            notificationChannel = notificationManager.getNotificationChannel(channelName)
-        }
+        // Fetched before the check below, so the channel is created even when app-level
+        // notifications are off.
+        val channel = getOrCreateNotificationChannel()
         // Returns true only when app-level notifications are on and the channel's importance is
         // exactly IMPORTANCE_HIGH. If the user lowers the channel in settings, this returns false.
-        return (
-                notificationManager.areNotificationsEnabled() &&
-                        notificationChannel != null && notificationChannel.importance == IMPORTANCE_HIGH
-                )
+        return inAppBrowserNotificationHelper.notificationManager.areNotificationsEnabled() &&
+                channel?.importance == IMPORTANCE_HIGH
     }
 
     @JavascriptInterface
@@ -97,26 +82,14 @@
 
         // opt* never throws on absent keys: strings default to "" and booleans to false, so a room
         // action is dispatched even for an empty object.
-        val channelId = json.optString("channelId")
-        val ownerProfileImageUrl = json.optString("profileUrl")
-        val ownerName = json.optString("nickname")
-        val isMembershipUser = json.optBoolean("hasMembership")
-        val isChatAllowed = json.optBoolean("hasMessage")
-        val liveAccessibleArray = json.optJSONArray("liveAccessible")
-        // A missing or non-array "liveAccessible" gives an empty list. For example, ["a","b"]
-        // becomes listOf("a","b").
-        val liveAccessibleList = liveAccessibleArray?.let {
-            List(it.length()) { index -> it.getString(index) }
-        } ?: emptyList()
-
         viewModel.handleAction(
             CreateLiveRoom(
-                channelId = channelId,
-                profileUrl = ownerProfileImageUrl,
-                nickname = ownerName,
-                hasMembership = isMembershipUser,
-                hasMessage = isChatAllowed,
-                liveAccessible = liveAccessibleList
+                channelId = json.optString(KEY_CHANNEL_ID),
+                profileUrl = json.optString(KEY_PROFILE_URL),
+                nickname = json.optString("nickname"),
+                hasMembership = json.optBoolean(KEY_HAS_MEMBERSHIP),
+                hasMessage = json.optBoolean("hasMessage"),
+                liveAccessible = json.optStringList("liveAccessible")
             )
         )
     }
@@ -128,9 +101,9 @@
         val json = JSONObject(data)
         viewModel.handleAction(
             JoinLiveRoom(
-                channelId = json.getString("channelId"),
+                channelId = json.getString(KEY_CHANNEL_ID),
                 liveRoomId = json.getString("liveRoomId"),
-                profileUrl = json.getString("profileUrl"),
+                profileUrl = json.getString(KEY_PROFILE_URL),
                 channelPath = json.optString("channelPath")
             )
         )
@@ -175,4 +148,31 @@
      */
     @JavascriptInterface
     override fun sendCrashLog(log: String) = viewModel.handleAction(SendWebLog(log))
+
+    /**
+     * Returns the helper's notification channel, creating it on the first query so that its
+     * importance can be checked.
+     */
+    private fun getOrCreateNotificationChannel(): NotificationChannel? {
+        val notificationManager = inAppBrowserNotificationHelper.notificationManager
+        val channelName = inAppBrowserNotificationHelper.channelName
+        // The lookup gives null until a channel with this id has been created.
+        notificationManager.getNotificationChannel(channelName)?.let { return it }
+
+        val newChannel = NotificationChannel(channelName, "channel", IMPORTANCE_HIGH)
+        newChannel.enableVibration(true)
+        notificationManager.createNotificationChannel(newChannel)
+        // The channel is read back from the manager, so the caller sees the system's stored
+        // importance. The result can still be null.
+        return notificationManager.getNotificationChannel(channelName)
+    }
+
+    /**
+     * Reads the array under [key] as strings. A missing or non-array value gives an empty list.
+     * For example, ["a","b"] becomes listOf("a","b").
+     */
+    private fun JSONObject.optStringList(key: String): List<String> {
+        val array = optJSONArray(key) ?: return emptyList()
+        return List(array.length()) { index -> array.getString(index) }
+    }
 }
